The mostlight.gametests property is meant to narrow the run to a single test namespace, but the base "mostlight" namespace (lamp and exploit tests) cannot be selected: that value throws "unknown namespace". Every namespace that runs by default should be selectable on its own.

When mostlight.gametests is set, tests() switches on the value and accepts only "mostlight_create", "mostlight_worldedit" and "mostlight_storage". The base namespace exists only in the unfiltered branch, where GameTests.of("mostlight", LampGameTests.class, ExploitTests.class) seeds the ArrayList. So -Dmostlight.gametests=mostlight, the obvious way to run just the lamp and exploit tests, hits the default branch and fails mod initialization with "mostlight.gametests: unknown namespace mostlight". The comment even records this as a limitation. The root cause is that the namespace-to-classes mapping is written twice, once in the switch and once in the append chain, and the two copies differ.

I could add a "mostlight" case to the existing switch, but then the mapping would still live in two places and could drift again. Instead I move the switch into a private helper that maps any namespace to its entries and throws for unknown ones. Both paths then use it: the filtered path returns the helper's result directly, and the unfiltered path loops over the four namespace names in a fixed order and appends each result. That makes it impossible for a namespace to run by default yet be unselectable.

The default branch keeps the same IllegalArgumentException and the same message text, so an unrecognised value such as "bogus" still fails mod initialization just as it does now. The unfiltered list keeps its order: mostlight, then create, worldedit and storage, with lamp tests before exploit tests inside the first group. The only behaviour that changes is that "mostlight" is now accepted. The comment saying the base namespace is rejected becomes false, so it has to be rewritten. A test should check that mostlight.gametests=mostlight initializes without throwing, and that an unknown value still throws IllegalArgumentException.

For example, with -Dmostlight.gametests=mostlight the present code throws during onInitialize. Under the new lines it returns only the LampGameTests and ExploitTests entries under "mostlight". With -Dmostlight.gametests=mostlight_storage, both versions return only the StorageModTests entries.

@@ -74,25 +74,29 @@
 
     private static List<GameTests.Entry> tests() {
         // Setting -Dmostlight.gametests=mostlight_worldedit, for example, yields only the
-        // WorldEditTests entries under that namespace; the base "mostlight" namespace is not an
-        // accepted value.
+        // WorldEditTests entries under that namespace; any of the four namespaces, including the
+        // base "mostlight" one, is an accepted value.
         String only = System.getProperty("mostlight.gametests");
         if (only != null) {
-            return switch (only) {
-                case "mostlight_create" -> GameTests.of(only, CreateExploitTests.class);
-                case "mostlight_worldedit" -> GameTests.of(only, WorldEditTests.class);
-                case "mostlight_storage" -> GameTests.of(only, StorageModTests.class);
-                // An unrecognised value throws during mod initialization instead of silently
-                // running no tests.
-                default -> throw new IllegalArgumentException("mostlight.gametests: unknown namespace " + only);
-            };
+            return forNamespace(only);
         }
-        // Without the property, all four namespaces are included; the first list is copied into an
-        // ArrayList so the other three can be appended.
-        List<GameTests.Entry> out = new ArrayList<>(GameTests.of("mostlight", LampGameTests.class, ExploitTests.class));
-        out.addAll(GameTests.of("mostlight_create", CreateExploitTests.class));
-        out.addAll(GameTests.of("mostlight_worldedit", WorldEditTests.class));
-        out.addAll(GameTests.of("mostlight_storage", StorageModTests.class));
+        // Without the property, all four namespaces are included, in this fixed order.
+        List<GameTests.Entry> out = new ArrayList<>();
+        for (String namespace : List.of("mostlight", "mostlight_create", "mostlight_worldedit", "mostlight_storage")) {
+            out.addAll(forNamespace(namespace));
+        }
         return out;
     }
+
+    private static List<GameTests.Entry> forNamespace(String namespace) {
+        return switch (namespace) {
+            case "mostlight" -> GameTests.of(namespace, LampGameTests.class, ExploitTests.class);
+            case "mostlight_create" -> GameTests.of(namespace, CreateExploitTests.class);
+            case "mostlight_worldedit" -> GameTests.of(namespace, WorldEditTests.class);
+            case "mostlight_storage" -> GameTests.of(namespace, StorageModTests.class);
+            // An unrecognised value throws during mod initialization instead of silently
+            // running no tests.
+            default -> throw new IllegalArgumentException("mostlight.gametests: unknown namespace " + namespace);
+        };
+    }
 }
